The create_blackboard_control entry refers to board_control_pos and blackboard_control only as words inside its configuration text. If someone renames either entry, or mistypes a name in the text, the table still builds without complaint and carries a reference to nothing. Building the asset list should fail straight away in that case, with a message that says which entry holds the bad reference, which setting it is in and what name was expected. With the names as they stand today, the resulting configuration text must stay exactly the same.

The table links three entries by name. board_control_pos is a POSITION entry, blackboard_control is a SPINE entry, and create_blackboard_control is a VALUE entry whose text says placeholder=board_control_pos and asset_info=blackboard_control. To Java these are unrelated string literals, so nothing in the constructor notices when they stop agreeing. The only protection is a comment reminding the reader that a rename means editing the text too.

Take a rename of the POSITION entry to board_pos with the text forgotten. Under the present lines the constructor finishes normally and the VALUE entry still says placeholder=board_control_pos, a name no entry has. The mistake probably comes to light only when the scene creates the control, and whatever happens there is unlikely to point back at this table. The table is where both halves of the link are written, so it is the right place to complain.

I want the check to run while the array is being filled. The two entries that get referred to register their names in a small set as they are declared, and the VALUE text is produced by a helper that takes the two names and looks each one up in that set first. Java evaluates array initialiser elements in order, and both targets already stand above create_blackboard_control, so they are registered by the time the lookup happens. In the rename example the helper throws an IllegalStateException reading "create_blackboard_control: placeholder=board_control_pos matches no entry registered before it, registered: [board_pos, blackboard_control]". With the right names it returns entity_creation:name=create_blackboard_control,class=attachment,placeholder=board_control_pos,asset_info=blackboard_control, character for character what the concatenated literal gives now.

One alternative is to share a constant between the entry and the text. That makes this particular rename safe, but it reports nothing when a reference is wrong for another reason, such as the entry being dropped while the constant lives on. Another is to walk the finished data array and compare names. That depends on how JadeAssetInfo exposes an entry's name, which I would have to check first, and it would mean parsing the configuration text back apart. Composing the text from checked names needs neither, and it leaves no setting key to mistype at the call.

The check has limits. Only names that are registered count as targets, so pointing the text at some other existing entry also fails until that entry is registered too; the message therefore says "registered" instead of claiming that the entry does not exist. Order matters as well: moving a target below the VALUE entry trips the check. That is stricter than the present table, but it keeps the helper simple and the message lists what was known at that moment. Swapping the two arguments is not caught, since both names are registered. I use a LinkedHashSet so the list in the message follows table order.

An unchecked exception suits this, because a broken reference is a programming mistake in a fixed table and no caller can recover from it. The constructor's signature stays as it is. Two comments need to follow the behaviour: the class comment, which says the class only supplies data, and the constructor comment about editing the text by hand. The set is local to the constructor, so separate constructions share nothing new.

A test should pin two things. Constructing the table succeeds, and the create_blackboard_control text equals the full string above, which guards against a slip in how it is composed. The failing side cannot be reached through the constructor with correct names, so it is best tried by temporarily misnaming each target in turn and reading the message, once for placeholder and once for asset_info.

@@ -10,8 +10,12 @@
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Only supplies data; all behaviour comes from JadeAssetInfo.
+ * Supplies data and checks the names its entries use to refer to each other; all other behaviour
+ * comes from JadeAssetInfo.
  */
 public class AssetInfoTraceNumberBook40Scene1 extends JadeAssetInfo {
 
@@ -24,7 +28,9 @@
 	 * Each construction allocates a separate array and separate entries.
 	 */
 	public AssetInfoTraceNumberBook40Scene1() {
-		// Renaming any entry named inside create_blackboard_control means editing that text too.
+		// create_blackboard_control refers to other entries by name. Those entries register their
+		// names here, above it, so that a reference left behind by a rename fails at once.
+		Set<String> referenceTargets = new LinkedHashSet<String>();
 		// The {1}, {2} and {3} slots are not filled here.
 		data = new JadeAssetInfo[] {
 				new JadeAssetInfo("blackboard", "IMAGE", "/image/content/base/blackboard_type1.png", "600c", "400c"),// 背景
@@ -48,13 +54,38 @@
 				new JadeAssetInfo("trace_document", "DOCUMENT", "/document/trace_{1}.txt", "", ""),// 点阵
 				new JadeAssetInfo("point_document", "DOCUMENT", "/document/point_{1}.txt", "", ""),// 笔顺点
 
-				new JadeAssetInfo("board_control_pos", "POSITION", "", "600c", "400c"),// 小黑板控件描线
-				new JadeAssetInfo("blackboard_control", "SPINE", "/spine/content/base/hand_1.skel", "", ""),// 小黑板控件
+				new JadeAssetInfo(addReferenceTarget(referenceTargets, "board_control_pos"), "POSITION", "", "600c", "400c"),// 小黑板控件描线
+				new JadeAssetInfo(addReferenceTarget(referenceTargets, "blackboard_control"), "SPINE", "/spine/content/base/hand_1.skel", "", ""),// 小黑板控件
 
-				new JadeAssetInfo("create_blackboard_control", "VALUE", "entity_creation:name=create_blackboard_control,"
-						+ "class=attachment,placeholder=board_control_pos,asset_info=blackboard_control", "", ""),// 小黑板控件
+				new JadeAssetInfo("create_blackboard_control", "VALUE", attachmentValue(referenceTargets,
+						"create_blackboard_control", "board_control_pos", "blackboard_control"), "", ""),// 小黑板控件
 				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=trace_number", "", ""),
  				new JadeAssetInfo("parameter", "VALUE", "parameter:pane_id={2},step_id={3},background_color=00313a,write_color=ffffff", "", ""),// 参数
 		};
 	}
+
+	/**
+	 * Registers a name that a later entry may refer to, and returns it unchanged.
+	 */
+	private static String addReferenceTarget(Set<String> targets, String name) {
+		targets.add(name);
+		return name;
+	}
+
+	/**
+	 * Builds the entity_creation text of an attachment after checking both names it refers to.
+	 */
+	private static String attachmentValue(Set<String> targets, String name, String placeholder, String assetInfo) {
+		checkReference(targets, name, "placeholder", placeholder);
+		checkReference(targets, name, "asset_info", assetInfo);
+		return "entity_creation:name=" + name + ",class=attachment,placeholder=" + placeholder
+				+ ",asset_info=" + assetInfo;
+	}
+
+	private static void checkReference(Set<String> targets, String name, String key, String reference) {
+		if (!targets.contains(reference)) {
+			throw new IllegalStateException(name + ": " + key + "=" + reference
+					+ " matches no entry registered before it, registered: " + targets);
+		}
+	}
 }
